On a phone held in landscape, the report screen stacks the back button, the photos and a full-width footer, so the photos lose height exactly where height is scarce. The footer even keeps its padding when there is no photo to save yet.

In a landscape window at least 600 dp wide, the save button should stand to the right of the photos, and the photos should use the full height below the back button. As long as the report has no photo, they should have the full width as well. Narrower or portrait windows should look and behave as they do today.

Body lays the screen out as one Column: BackButton on top, Section with weight(1f) in the middle, and a footer Column at the bottom. Section only receives the height that the other two leave over. That suits a portrait window, but the same arrangement is used for every window shape, because nothing in Body looks at the window's size.

The footer is the part worth moving. It has padding(16.dp) and fillMaxWidth(), and it is always composed, while the Button inside it appears only when the selected product's report has a non-empty imageIds. So the footer costs 32 dp of height even when it is empty, and 32 dp plus the button's height once a photo exists. In landscape, that button is also stretched across the whole window, where width is plentiful and height is not.

Take a window of 800 by 360 dp. Under the present lines, the photos get 360 dp minus the back button, minus 32 dp of footer padding, minus the button if a photo exists, all at the full width of 800 dp. With the new layout, the photos keep everything below the back button. Without a photo they are 800 dp wide; with one they are 560 dp wide, because a 240 dp column on the right holds the button. A window of 360 by 800 dp gives the same stacked arrangement before and after.

The rule I want has two conditions: the window is at least 600 dp wide, and it is wider than it is high. Width alone is not enough, because a tablet window of 700 by 900 dp has plenty of height and gains nothing from a side column. Landscape alone is not enough either, because in a window of 500 by 300 dp a 240 dp column would take almost half of the photos' width. At exactly 600 dp the photos still have 360 dp, which is a common phone width in portrait. A square window of 600 by 600 dp stays stacked, because the second comparison is strict.

For the window's size I read screenWidthDp and screenHeightDp from LocalConfiguration. The obvious alternative is BoxWithConstraints, which measures the space the screen is really given. However, it would put the whole of Body inside a subcomposition, and it does not support intrinsic measurement, which a caller's modifier might conceivably rely on. In split screen the configuration describes the app's own window rather than the whole display, so it is accurate enough for a choice this coarse. If this screen is ever embedded in a small part of a window, the choice would need another look.

The simplest way to write two layouts is an if with a complete Row version and a complete Column version. I avoid that because Section would then have two call sites. Compose identifies remembered and saved state by position in the composition, so a rotation would move ReportAttachmentPicker to another position and drop its state. The picker probably holds an activity-result launcher for the camera, and turning the phone while taking a photo is quite normal, so a lost result is a realistic risk. I therefore keep a single call to Section and let only the footer change place.

That leads to one structure for both cases: the outer Column keeps BackButton, followed by a Row with weight(1f), and the stacked footer is composed below the Row only when there is no side footer. Inside the Row, the photos come first and the side column is optional. In the stacked case the Row has one child that takes the full width, so Section gets the same space that it gets today.

Section cannot be a direct child of that Row. It emits more than one element: the error banner when state.isError is true, and then the picker. Directly inside a Row, these two would stand side by side. I wrap Section in a Column with weight(1f), which keeps the banner above the photos. It also means that the modifier passed to Section can still use weight(1f) in a ColumnScope, with its background and horizontal padding unchanged. In the wide layout the banner spans the photos' column and not the side column, which seems right to me because the error concerns a photo.

The condition for the button is now needed in two places, so I compute it once at the top of Body as hasPhotos, with the same expression: the order is not null and the imageIds of the selected product's report are neither null nor empty. The side column is composed only when hasPhotos is true, so an empty report wastes no space. The stacked footer keeps its present behaviour, including the padded surface without a button, because portrait is meant to stay as it is.

The button itself moves into a small private composable, so that both footers share the label, the primary state and the DispatchClose handler. The handler is still remembered with onEvent as its key. Nothing about what a tap sends changes. The side column uses the same surface colour and 16 dp padding as the footer, fills the height and arranges its content at the bottom, so the button stays in the lower part of the screen where users already look for it.

There is one visible effect to accept. In the wide layout, the photos narrow by 240 dp when the first photo arrives, because the side column appears at that moment. Reserving the column from the start would avoid this, but it would leave an empty strip next to the photos, which is the same waste that the footer causes now. The stacked layout already shifts in a similar way when its button appears, so I prefer to give the photos the space.

LaunchedEffect and BackHandler stay outside the layout choice. If the window is resized without the activity being recreated, the effect with the Unit key is not restarted, so Load is not sent again. Section, ViewModelSection and Body keep their signatures, so no caller has to change.

Tests can compose Body with a LocalConfiguration of a chosen size. I would pin down that at 800 by 360 dp with a photo the button's left edge is at or beyond the right edge of the photos, and that without a photo there is no button and the photos span the full width. At 360 by 800 dp, the button should be below the photos. The boundaries deserve cases too: 599 by 360 dp is stacked, 600 by 360 dp is side by side, and 600 by 600 dp is stacked. A last case should set isError in the wide layout and check that the banner stays above the photos.

@@ -3,9 +3,13 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -26,6 +31,10 @@
 import app.util.collections.HelpCenterViewModel2
 import ui.button.Button
 import ui.button.ButtonState
+
+// A landscape window at least this wide, in dp, shows the footer beside the photos.
+private const val SIDE_FOOTER_MIN_WINDOW_WIDTH = 600
+private val SideFooterWidth = 240.dp
 
 @Composable
 fun Section(
@@ -79,12 +88,29 @@
 }
 
 
+// The same button serves the footer below the photos and the one beside them.
+@Composable
+private fun SaveReportButton(onEvent: (ReportImageEvent) -> Unit) {
+    Button(
+        state = ButtonState.primary(stringResource(R.string.save_and_report)),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = remember(onEvent) { DispatchClose(onEvent) }
+    )
+}
+
 @Composable
 fun Body(
     state: HelpCenterImagesViewState,
     modifier: Modifier,
     onEvent: (ReportImageEvent) -> Unit,
 ) {
+    val order = state.order
+    // The save button shows only once the selected product's report holds a photo.
+    val hasPhotos = order != null &&
+        !order.reports.items[order.selection.product]?.imageIds.isNullOrEmpty()
+    val window = LocalConfiguration.current
+    val sideFooter = window.screenWidthDp >= SIDE_FOOTER_MIN_WINDOW_WIDTH &&
+        window.screenWidthDp > window.screenHeightDp
     // The Unit key runs this once when Body enters composition, so recomposition does not resend
     // Load.
     LaunchedEffect(Unit, remember(onEvent) { CollectEventsSuspend(onEvent) })
@@ -92,30 +118,44 @@
     BackHandler {
         onEvent(ReportImageEvent.CloseReport)
     }
-    // Back button on top, the photos between, the footer at the bottom.
+    // Back button on top, the photos between, the footer at the bottom. In a wide landscape window
+    // the footer stands to the right of the photos instead, which leaves them its height.
     Column(modifier = modifier) {
         BackButton(onBack = remember(onEvent) { DispatchAction(onEvent) })
-        Section(
-            state,
-            Modifier.weight(1f)
-                .background(AppColors.surface)
-                .padding(horizontal = 16.dp),
-            onEvent
-        )
-        Column(
-            modifier = Modifier
-                .background(AppColors.surface)
-                .padding(16.dp)
-                .fillMaxWidth()
-        ) {
-            val order = state.order
-            // The footer button shows only once the selected product's report holds a photo.
-            if (order != null && !order.reports.items[order.selection.product]?.imageIds.isNullOrEmpty()) {
-                Button(
-                    state = ButtonState.primary(stringResource(R.string.save_and_report)),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = remember(onEvent) { DispatchClose(onEvent) }
+        Row(modifier = Modifier.weight(1f)) {
+            // Both layouts share this one call of Section, so switching keeps the picker's state.
+            Column(modifier = Modifier.weight(1f)) {
+                Section(
+                    state,
+                    Modifier.weight(1f)
+                        .background(AppColors.surface)
+                        .padding(horizontal = 16.dp),
+                    onEvent
                 )
+            }
+            if (sideFooter && hasPhotos) {
+                Column(
+                    modifier = Modifier
+                        .width(SideFooterWidth)
+                        .fillMaxHeight()
+                        .background(AppColors.surface)
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.Bottom
+                ) {
+                    SaveReportButton(onEvent)
+                }
+            }
+        }
+        if (!sideFooter) {
+            Column(
+                modifier = Modifier
+                    .background(AppColors.surface)
+                    .padding(16.dp)
+                    .fillMaxWidth()
+            ) {
+                if (hasPhotos) {
+                    SaveReportButton(onEvent)
+                }
             }
         }
     }
